After a password unlock where the account is not open or async chat is turned off for the current language and country, the saved `hasActiveConversation` preference keeps its value from an earlier session. It can stay true although chat is unavailable. It should be false after such an unlock. When the chat lookup itself fails, the last known value should stay, and the unlock result must not change.

After the account status arrives, the unlock chain calls `getActiveConversations2`, which filters the AEM config on `isAllowed && it.enableAsyncChat`. If that condition is false, the `Maybe` becomes empty and `flatMapSingle` turns the empty result into a `NoSuchElementException`. `onErrorReturn` catches it, writes `isSameAccount` as false and returns the status. It never touches `hasActiveConversation`, so a true value from an earlier unlock survives. The cause is that "chat is not available" and "the lookup broke" reach the same handler, although they say different things about that flag.

Writing false in `onErrorReturn` would be the shortest fix, but it is too broad. A network failure while fetching conversations does not show that the conversation has ended, and the flag would be wiped anyway. Checking for `NoSuchElementException` in the handler is also fragile, because an interactor could raise the same exception for its own reasons. I prefer to let `getActiveConversations2` return a `Maybe`, so that an empty result means chat is unavailable and an error means a real failure. This needs one import from RxJava, which the code already uses.

Take a stored `hasActiveConversation` of true and a status of (true, false), with `enableAsyncChat` false. Today the filter rejects the config, the exception is swallowed and the flag stays true. With the new chain the `Maybe` completes empty, `doOnComplete` writes false to both `isSameAccount` and `hasActiveConversation`, and `toSingle(status)` still yields (true, false). A status of (false, true) takes the same path even when `enableAsyncChat` is true, because `isAllowed` is the first element of the pair. If chat is enabled, the account is open and `getActiveConversations` fails, `onErrorReturn` still writes only `isSameAccount` and the flag remains true.

The path with a value must keep its behaviour. `doOnComplete` on a `Maybe` runs only when no value was emitted, so it cannot overwrite the flag that has just been computed from `conversations`. That step becomes a `map` because it only passes the status through. The access token is still saved, and `CHAT_ACTIVE` is still posted only when there are conversations. I leave `isSameAccount` false in the unavailable case, since that is what gets stored today and other code probably reads it. The comment describing the exception route becomes false, so it has to be rewritten too.

Tests should start with `hasActiveConversation` set to true and cover four cases: async chat disabled, account not open, failed conversation lookup, and successful lookup with an empty list. The flag should end up false in all of them except the failed lookup, where it stays true. Each case should also assert that the returned pair equals the account status. A failing AEM config request deserves its own case: it is an error and not an empty result, so it must preserve the flag as well.

@@ -29,6 +29,7 @@
 import com.evdaro.core.chat.usecases.ChatEngagementInteractor
 import com.evdaro.core.sales.usecases.CartInteractor
 import com.evdaro.core.util.LocaleUtil
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
@@ -193,11 +194,11 @@
             }
             .flatMap { status ->
                 val isAllowed = status.first
-                // When isAllowed is false or async chat is disabled, the filter empties the Maybe
-                // and flatMapSingle signals NoSuchElementException. onErrorReturn then stores
-                // isSameAccount false and leaves hasActiveConversation as it was.
+                // When isAllowed is false or async chat is disabled, the Maybe completes empty and
+                // doOnComplete resets both flags. A failed lookup goes to onErrorReturn instead,
+                // which stores isSameAccount false and leaves hasActiveConversation as it was.
                 getActiveConversations2(isAllowed)
-                    .flatMap { conversations ->
+                    .map { conversations ->
                         sharedPreferences.edit().putBoolean("isSameAccount", true).apply()
                         val hasConversation = conversations.conversations.isNotEmpty()
                         AppLogger.logDebug("dln",
@@ -210,8 +211,15 @@
                         }
                         // The status pair passes through unchanged; the chat lookup only affects
                         // preferences, the stored access token and bus events.
-                        Single.just(status)
+                        status
                     }
+                    .doOnComplete {
+                        sharedPreferences.edit()
+                            .putBoolean("isSameAccount", false)
+                            .putBoolean("hasActiveConversation", false)
+                            .apply()
+                    }
+                    .toSingle(status)
                     .onErrorReturn {
                         sharedPreferences.edit().putBoolean("isSameAccount", false).apply()
                         status
@@ -222,15 +230,19 @@
     /**
      * Asks for conversations only for an open account whose AEM config for the current language
      * and country enables async chat. The account id comes from userInteractor, not from the user
-     * passed earlier.
-     */
-    private fun getActiveConversations2(isAllowed: Boolean): Single<ChatActiveConversations> =
+     * passed earlier. Completes empty when chat is not available, and signals an error only when
+     * one of the lookups fails.
+     */
+    private fun getActiveConversations2(isAllowed: Boolean): Maybe<ChatActiveConversations> =
         getAemConfig()
             .filter { isAllowed && it.enableAsyncChat }
-            .flatMapSingle { userInteractor.accountId }
-            .flatMap { accountId ->
-                AppLogger.logDebug("dln", "account id [$accountId]")
-                chatEngagementInteractor.getActiveConversations(accountId)
+            .flatMap {
+                userInteractor.accountId
+                    .flatMap { accountId ->
+                        AppLogger.logDebug("dln", "account id [$accountId]")
+                        chatEngagementInteractor.getActiveConversations(accountId)
+                    }
+                    .toMaybe()
             }
 
     private fun getAemConfig(): Single<AEMConfig> =
